Tapping Save more than once before the server answers sends the favourite locations again. Each tap also replaces the payload that the pending success handler will store. Local preferences can then end up holding names and coordinates the server never confirmed. Only one save should be in flight at a time. A failed save must still allow another try.

Each time the Save button is clicked, `saveLocations` starts by assigning a fresh `JSONObject` to the `locations` field. It fills that object from the three fields, wraps it under `favorite_location` and posts it. The comment right before the post states the invariant the class depends on: the request is asynchronous, and `locations` holds this payload until the success callback reads it. Nothing enforces that invariant. Nothing stops a second click while the first request is still pending, and `CallWebService` probably does not serialise requests for us. So a second call replaces `locations` and sends another post. The first success then copies the second payload into preferences, which breaks the promise that preferences change only after the server has accepted exactly what was sent.

Take an example. The work field says "Office", the user taps Save, then changes the field to "Gym" and taps again before a reply comes. Today two posts leave, and `locations` now has work = "Gym" with empty coordinates. When the first reply arrives, `work_loc` is saved as "Gym" even though that reply acknowledged "Office". If the second post fails, preferences and server stay out of step. A plain double tap with unchanged text gives two identical posts and two success callbacks. The second callback runs on an activity that has already called `finish`. With the change, the first tap disables the button. The second tap returns straight away, so exactly one post goes out, and its own payload is stored.

I use the button's enabled state as the flag rather than adding a boolean field. Disabling the button also shows the user that a save is running. `saveLocations` still checks `isEnabled()` itself, because a click that is already queued can reach the handler after the button has been disabled. I also weighed building the payload in a local variable and only assigning `locations` just before the post. With the guard in place, though, no request is pending while a payload is being built, so that would only add churn to the loop.

Edge cases decide where the button is disabled. It has to happen after every `put` has succeeded. A `JSONException` is caught, only printed, and nothing is sent, so the button must stay usable in that case. `onFailure` has to enable the button again, or one network error would leave the screen stuck with no way to retry. The success path needs no reset, because it calls `finish`. Errors probably all come back through `onFailure`. That should be checked in `CallWebService`, because any error path that skips the callback would leave the button disabled.

A test should cover three things. Two clicks before any response should produce one request. After `onFailure`, a click should produce a new request built from the current field text. After success, the saved `home_loc`, `work_loc` and `club_loc` should match the text present at the first click, not any later edit.

@@ -61,6 +61,12 @@
     }
 
     void saveLocations() {
+        View saveBtn = findViewById(R.id.saveLocationBtn);
+        // The button stays disabled while a post is pending, and locations still holds that
+        // post's payload, so a further tap neither rebuilds nor resends it.
+        if (!saveBtn.isEnabled()) {
+            return;
+        }
         try {
             locations = new JSONObject();
             for (int i = 0; i < KEYS.length; i++) {
@@ -76,8 +82,11 @@
             }
             JSONObject favorite = new JSONObject();
             favorite.put("favorite_location", locations);
+            // Disabled only once the payload is complete, so a JSONException above leaves the
+            // button usable.
+            saveBtn.setEnabled(false);
             // The request is asynchronous, and locations keeps this payload until the success
-            // callback reads it.
+            // callback reads it; onFailure enables the button again for a retry.
             CallWebService.getInstance(this, true).hitJSONObjectVolleyWebServiceforPost(Request.Method.POST,
                     ApplicationGlobal.BASE_URL + "favorite_locations", favorite, true, this);
         } catch (JSONException e) {
@@ -111,6 +120,8 @@
 
     @Override
     public void onFailure(String error) {
+        // The pending post is over, so the user may correct the fields and save again.
+        findViewById(R.id.saveLocationBtn).setEnabled(true);
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 }
